When a search matches more addressees than the allowed maximum, the user gets a hint with the total but an empty list, so nothing shows whether the query is on the right track. Let a caller choose to show the first addressees, up to that same maximum, together with the hint. The hint must still report the full count. Callers that do not ask for this must keep getting the hint and an empty list.

After `loadAddressees` returns, the present code compares `addressees.size` with `viewModel.maxResults`. Above the limit it publishes `TooManyResults` with the full count and uses `emptyList()` as the items. Otherwise it maps all the addressees with `toAddresseeItems`. The overflow branch therefore discards data that has already been fetched. The user learns that the query is too broad, but not what it matched, which makes it harder to choose the next letters to type.

The choice belongs in the constructor, next to `clearList`, because it describes how one particular search should behave. I add a boolean `previewOverflow` in last position with a default of `false`, so existing constructions still compile and still get an empty list on overflow. A numeric preview size would also work, but it would bring a second limit, with questions about negative values and values above `maxResults`. The screen already accepts lists of up to `maxResults` addressees, so reusing that limit needs no new number.

Take `maxResults` as 50 and a query that leaves 120 addressees in the view model. Today the hint becomes `TooManyResults(120)` and the result is `ResultSuccess` with an empty list. With `previewOverflow` set to true, the hint is still `TooManyResults(120)`, but the first 50 addressees are mapped and published. With the default, the outcome is the same as today. For exactly 50 addressees the comparison is strict, so there is no overflow: all 50 are mapped and no `TooManyResults` hint is set, whatever the option says.

Publishing the hint and choosing the items are now separate decisions, so I split them. The hint depends only on whether there is an overflow, while the items depend on the overflow and on the option. A `when` with three branches states this more clearly than an `if` nested inside the present overflow branch. I cut the addressees before mapping them, so those beyond the limit are never converted. The count in the hint comes from the uncut `addressees`, because the size of the shortened list would always equal the maximum and tell the user nothing. I also read `maxResults` once, so the comparison and the cut use the same value.

Loading further pages deserves a thought. `addressees` probably accumulates across calls with `clearList` false, which still has to be checked in the view model. If it does, a list of 40 that grows to 80 with a maximum of 50 becomes empty today, whereas with the preview it holds the first 50. The call to `take` also assumes that `addressees` is an ordinary list, which its use here suggests. The class comment says that addressees above the maximum are not listed, so it has to mention the exception and describe the new parameter in the same language.

Tests should pin down three sizes around the limit: one below it, exactly at it and one above it, each with the option on and off. Above the limit, they should check both the count in the hint and the published items, including that the preview keeps the first addressees in their original order. One case should omit the argument entirely, to hold the default to an empty list.

@@ -9,12 +9,16 @@
 /**
  * Ejecuta la query de búsqueda de destinatarios. Con menos de 4 caracteres solo muestra el aviso
  * (si la query no está vacía) y vacía el resultado; si hay más destinatarios que el máximo muestra
- * el aviso y no los lista; ante una excepción publica el error.
+ * el aviso y no los lista, salvo con [previewOverflow]; ante una excepción publica el error.
+ *
+ * @param previewOverflow si hay más destinatarios que el máximo, lista los primeros hasta ese
+ *   máximo junto al aviso, que sigue indicando el total. Por defecto no se lista ninguno.
  */
 internal class SearchQueryLambda(
     private val viewModel: DeliverySearchAddresseeViewModel,
     private val query: String,
     private val clearList: Boolean,
+    private val previewOverflow: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
@@ -39,12 +43,18 @@
             viewModel.setLoading(true, clearList)
             viewModel.loadAddressees(query, clearList)
             val addressees = viewModel.addressees
-            // Over maxResults nothing is listed; the hint carries the full count instead.
-            val items = if (addressees.size > viewModel.maxResults) {
+            // Over maxResults the hint always carries the full count. The list stays empty unless
+            // previewOverflow asks for the first maxResults addressees.
+            val maxResults = viewModel.maxResults
+            val isOverflow = addressees.size > maxResults
+            if (isOverflow) {
                 viewModel.uiState.update { it.copy(addresseeHint = TooManyResults(addressees.size)) }
-                emptyList()
-            } else {
-                toAddresseeItems(viewModel.addressees)
+            }
+            val items = when {
+                !isOverflow -> toAddresseeItems(addressees)
+                // Cut before mapping, so that addressees beyond the limit are never converted.
+                previewOverflow -> toAddresseeItems(addressees.take(maxResults))
+                else -> emptyList()
             }
             viewModel.setResult(ResultSuccess(items))
             viewModel.setLoading(false, clearList)
